Comparing two DomainImplementation values always reports them as equal, whatever they contain, so any ordering built on that comparison is meaningless. Make the comparison useful: order values by name, case-sensitively, and put the one holding fewer objects first when the names match. Missing values and missing names should sort before present ones. Update the comments that describe the comparison to match.

The compare method takes two values and a comparer and returns 0 without looking at any of them, and the comment above it says so. A caller asking how two DomainImplementation values relate is therefore told they are equal even when their names have nothing in common. A sort that relies on this method leaves its input effectively unordered, and the 0 gives no hint that no comparison took place.

The natural first key is the name: the header comment says it is emitted ahead of the objects, and it is what a person would expect a listing to be ordered by. For a second key I use the number of objects. Comparing the objects themselves is tempting, but they are handled as plain Object, so nothing promises that they have an order, and equals alone can say that two differ but not which comes first. The comparer parameter might be a way to compare them, but its contract would have to be checked first, so I leave it unused and say so in the comment.

Take a value named "Billing" with two objects and one named "Orders" with one object. Today compare gives 0 in both directions. With the new ordering String.compareTo decides, giving -13 one way and 13 the other; the counts are never consulted. For two values both named "Orders", holding one and three objects, today's answer is again 0, while the new one is -2, or 2 with the arguments swapped. Only the sign is meant to carry meaning, so the comment should not promise particular magnitudes.

Nulls need a fixed place, otherwise a pair that quietly gives 0 today would start throwing. Two null values stay equal, and a single null value sorts first. The same rule applies to names, except that two null names fall through to the object count. An implementation without objects probably has no vector at all, so a null vector counts as zero. One difference a caller would notice is that an argument of some other class now raises ClassCastException instead of yielding 0. I accept that, because this class manages DomainImplementation values only and answering "equal" for a foreign object would be misleading. Two values with the same name and the same number of different objects still compare as 0, so the result is an ordering and not proof of identical content.

Both the header comment and the one above compare have to describe the new behaviour; createValue keeps returning null. Whether existing callers lean on the constant 0 still has to be checked, though that seems unlikely. Tests should pin the sign for different names in both directions, the count deciding between equal names, a null vector matching an empty one, the placement of null values and null names, and 0 for equal name and count.

@@ -1,6 +1,7 @@
 /*
  * Persists DomainImplementation instances. persistOut emits a Name item followed by an Obj item
  * for each object. persistIn rebuilds an instance either from item positions or from item names.
+ * compare orders instances by name, then by the number of objects they hold.
  */
 package com.bravoria.test.ft.sys;
 
@@ -84,9 +85,44 @@
 	}
 
 	/**
-	 * compare reports 0 for every pair of values, and createValue returns null.
+	 * compare orders two values by name and then by number of objects. A null value sorts before
+	 * any other value, and a null name before any other name. The objects themselves are not
+	 * compared, and the comparer is not used. createValue returns null.
 	 */
-	public int compare(Object value1, Object value2, ICompareValueClass comparer) { return 0; }
+	public int compare(Object value1, Object value2, ICompareValueClass comparer)
+	{
+		DomainImplementation cm1 = (DomainImplementation)value1;
+		DomainImplementation cm2 = (DomainImplementation)value2;
+		if (cm1 == null || cm2 == null)
+			return compareNulls(cm1, cm2);
+
+		String name1 = cm1.getName();
+		String name2 = cm2.getName();
+		int result;
+		if (name1 == null || name2 == null)
+			result = compareNulls(name1, name2);
+		else
+			result = name1.compareTo(name2);
+		// with equal names the value holding fewer objects comes first
+		if (result == 0)
+			result = countObjects(cm1) - countObjects(cm2);
+		return result;
+	}
+
+	// Orders a pair of which at least one is null: null comes first, two nulls are equal.
+	private static int compareNulls(Object first, Object second)
+	{
+		if (first == second)
+			return 0;
+		return first == null ? -1 : 1;
+	}
+
+	private static int countObjects(DomainImplementation cm)
+	{
+		Vector objects = cm.getObjects();
+		return objects == null ? 0 : objects.size();
+	}
+
 	public Object createValue(Object someIllegalLoadable) { return null; }
 	public String getValueName() { return VALUECLASSNAME; }
 	public String getClassName() { return CLASSNAME; }
